A SOAP fault may carry at most one detail element, in SOAP 1.1 as well as SOAP 1.2. When SOAPException is built with the caller's own fault detail and there is also vendor detail to report (validation errors, exception information, service stack), the envelope contains two sibling detail elements. A strict receiver can reject such a fault, and a lenient one may read only the first and lose the rest. Such faults should carry a single detail element holding the caller's content first and the vendor content after it. Faults with only one kind of detail, or none, must come out exactly as they do today.

The trouble sits in the constructor that takes a Throwable and an IData. It handles two sources of detail independently. The caller's faultdetail, when it is not empty, is wrapped in a detail element of its own. Then webm_string, the text returned by getWebMDetails, is wrapped in a second detail element that also binds the vendor prefix. Both results become separate entries of the same array that feeds the envelope template, so a fault with both sources carries two detail elements side by side.

That is not a legal fault. The SOAP 1.1 schema gives the fault an optional detail that occurs at most once, and SOAP 1.2 says the same of its Detail element. A validating receiver is entitled to refuse the envelope, which means the error meant to explain a failure becomes a second failure. A receiver that does not validate probably asks for the detail, gets the first element, and never looks at the vendor part.

The situation needs two conditions at once: a non-empty faultdetail and a non-empty webm_string. Several callers pass null for the detail, for example when the SOAP version cannot be determined, and they never meet the problem. It takes a caller that supplies its own detail while vendor detail is also being returned. Nothing in the constructor prevents that combination, and its signature invites it.

Take a SOAP 1.1 fault with faultdetail `<code>42</code>` and a webm_string I will call V, and write P and N for the vendor prefix and namespace. Today the fourth array entry is `    <detail><code>42</code></detail>` and the fifth is a separate `    <detail xmlns:P="N">` element around V. With the new code the fourth entry is one `    <detail xmlns:P="N">` element containing a line break, then `<code>42</code>`, then V, then the closing tag, and the fifth entry is an empty string.

The second example is the common one: faultdetail is null, V is not empty and the protocol is SOAP 1.2. Today the null becomes an empty string and V is wrapped as `    <SOAP-ENV:Detail xmlns:P="N">`, a line break, V, and an indented closing tag with a line break after it. The new code produces the same characters. They merely arrive through the fourth entry, while the fifth is now empty where the null detail used to leave the fourth empty.

I put the wrapping into one private static method, buildDetailElement, which receives the protocol, the caller's detail and the vendor detail. The rule being enforced is about the element as a whole, so the decision whether to open it, what to call it and what goes inside belongs in one place. With two blocks each opening its own element, neither can know that the other has already done so.

A smaller repair would be to keep both blocks and splice the vendor text in front of the closing tag of the caller's element. I reject that because it means searching finished markup for a tag that the caller's own content might also contain. Dropping one of the two details when both exist is also simple, but it throws away diagnostic information that the constructor goes to some effort to collect, or information the caller explicitly supplied.

Order matters a little. Today the caller's element comes ahead of the vendor element, as the array entries suggest, and I keep that sequence inside the shared element. A receiver that looks at the first child of the detail then still finds the application's own content, which is the part it most likely understands. The vendor entries follow, in whatever order getWebMDetails returned them.

The namespace binding needs care. The vendor text leans on its enclosing element to declare its prefix, so the shared element must declare it whenever vendor text is present. For the caller's content this only puts one more prefix in scope. If that content declares the same prefix itself, its own declaration wins within its own subtree, so its meaning does not change. When there is no vendor text, I leave the declaration out, since those faults have none today.

The two string-based constructors contain the same wrapping of the caller's detail, one always with the SOAP 1.1 name and the other choosing by protocol. They have no vendor detail and so cannot produce the double element, but leaving two more copies of the rule next to the new method would invite them to drift apart. They now call it with an empty vendor part. The first has no protocol parameter and passes null, which selects the plain `detail` name, as before.

For those two the text has to stay identical. With `<a/>` and no vendor part, the method returns `    <detail><a/></detail>` plus a line break, or the same with `SOAP-ENV:Detail` for SOAP 1.2, with no whitespace slipped in around the content. Null and the empty string both return an empty string, so no element is emitted. That is why the method treats the caller-only case separately from the one with vendor text instead of always using the multi-line layout.

Neither part is escaped on its way in, and I leave it so, because both are meant to be markup. Escaping them in the shared method would turn today's elements into text. The consequence stays what it is now: a caller that hands over malformed XML gets a malformed envelope. What the combined element does add is a line break ahead of the caller's content when vendor text is present, which is insignificant next to element content.

In the array of the Throwable constructor I keep the fifth position and fill it with an empty string. Removing it would shift the language entry, which the neighbouring comment ties to slot five. The comment above the getWebMDetails call also has to change, because an empty result no longer suppresses an element of its own; it only means that the caller's detail stands alone, if there is one.

A test should parse the message of an exception built with both details and count the detail children of the fault, expecting exactly one, for SOAP 1.1 and SOAP 1.2 alike, with the caller's element ahead of the vendor elements and the vendor prefix resolving to its namespace. Next to that, exact string comparisons should pin the cases that must not move: caller detail only, vendor detail only, and neither, including null against the empty string. The string-based constructors deserve the same comparison with and without detail.

@@ -167,14 +167,8 @@
         super(SOAPExceptionBundle.class, SOAPExceptionBundle.CLIENT_EXCEPTION, "");
 
         this.faultString     = faultString;
-		// A null detail is treated like an empty one, and in both cases no detail element is
-		// emitted at all.
-		if (faultDetail == null) {
-            faultDetail = "";
-        }
-		else if ( ! faultDetail.equals("") ) {
-            faultDetail = "    <detail>" + faultDetail + "</detail>\n";
-        }
+		// This constructor always writes a SOAP 1.1 fault, so there is no protocol to pass on.
+		faultDetail = buildDetailElement(null, faultDetail, "");
 
 		if(qualifyFaultCodeVal) {
 			faultCode = PREFIX_XMLNS_SOAP_ENV + faultCode;
@@ -208,17 +202,7 @@
 
         this.protocol = protocol;
         this.faultString     = faultString;
-		if (faultDetail == null) {
-            faultDetail = "";
-        }
-		else if ( ! faultDetail.equals("") ) {
-			if("SOAP 1.2 Protocol".equals(protocol)){
-				faultDetail = "    <SOAP-ENV:Detail>" + faultDetail + "</SOAP-ENV:Detail>\n";
-			}
-			else{
-				faultDetail = "    <detail>" + faultDetail + "</detail>\n";
-			}
-        }
+		faultDetail = buildDetailElement(protocol, faultDetail, "");
 
 		if (qualifyFaultCodeVal) {
 			faultCode = PREFIX_XMLNS_SOAP_ENV + faultCode;
@@ -292,45 +276,12 @@
         }
 			
 		// The returned text can be empty, depending on the watt.server.http.returnException
-		// property. An empty result suppresses the whole vendor detail element below.
+		// property. An empty result leaves only the caller's faultdetail, if there is one.
 		String webm_string = getWebMDetails(e, webm_detail);
 		
 
-		if (faultdetail == null) {
-            faultdetail = "";
-        }
-		else if ( ! faultdetail.equals("") ) {
-			if(protocol.equals("SOAP 1.2 Protocol")){
-				faultdetail = "    <SOAP-ENV:Detail>" + faultdetail + "</SOAP-ENV:Detail>\n";
-			}
-			else{
-				faultdetail = "    <detail>" + faultdetail + "</detail>\n";
-			}
-        }
-
-        // The vendor detail gets its own detail element, which binds the vendor prefix to its
-        // namespace. The caller's faultdetail is kept as a separate element in slot {3}.
-        if (! webm_string.equals("")) {
-				StringBuffer sb = new StringBuffer();
-				if(protocol.equals("SOAP 1.2 Protocol")){
-					sb.append("    <SOAP-ENV:Detail xmlns:");
-				}
-				else{
-					sb.append("    <detail xmlns:");
-				}
-				sb.append(SoapConstants.WEBM_DEFAULT_PREFIX_STRING);
-				sb.append("=\"");
-				sb.append(SoapConstants.WEBM_SOAP_NS);
-				sb.append("\">\n");
-				sb.append(webm_string);
-				if(protocol.equals("SOAP 1.2 Protocol")){
-					sb.append("    </SOAP-ENV:Detail>\n");
-				}
-				else{
-					sb.append("    </detail>\n");
-				}
-            	webm_string = sb.toString();
-        }
+		// A fault may hold only one detail element, so both details go into the same one.
+		faultdetail = buildDetailElement(protocol, faultdetail, webm_string);
 
             // localize the text message
             faultString = getLocalizedMessage(ic.getJavaLocale(true));
@@ -353,7 +304,8 @@
         
 			// The sixth entry fills {5}, the xml:lang of the SOAP 1.2 Reason text. The 1.1
 			// template ignores it.
-			Object s[] = { faultcode, faultReason, faultactor, faultdetail, webm_string, ic.getRfc3066() };
+			// The fifth entry stays empty, because faultdetail already includes the vendor detail.
+			Object s[] = { faultcode, faultReason, faultactor, faultdetail, "", ic.getRfc3066() };
 	
 				//Fault response for 1.2 version of SOAP
 			if("SOAP 1.2 Protocol".equals(protocol)) {
@@ -368,6 +320,49 @@
         // Logging is optional here, while the other constructors always write a journal entry.
         if (logmsg == true)
 		    JournalLogger.logError(1, 88, faultString);
+    }
+
+    /**
+     * Builds the single detail element of a fault, or an empty string if there is no detail.
+     * SOAP 1.1 and SOAP 1.2 both allow at most one such element, so the caller's detail and the
+     * vendor detail share it, the caller's part first. Neither part is escaped here.
+     *
+     * @param  protocol    Anything other than SOAP 1.2 selects the SOAP 1.1 element name.
+     * @param  faultDetail The caller's detail, which may be null.
+     * @param  webmDetail  The vendor detail, empty if there is none.
+     */
+    private static String buildDetailElement(String protocol, String faultDetail, String webmDetail) {
+        if (faultDetail == null) {
+            faultDetail = "";
+        }
+        if (faultDetail.equals("") && webmDetail.equals("")) {
+            return "";
+        }
+
+        String elementName = "SOAP 1.2 Protocol".equals(protocol) ? "SOAP-ENV:Detail" : "detail";
+        StringBuffer sb = new StringBuffer();
+        sb.append("    <");
+        sb.append(elementName);
+        if (webmDetail.equals("")) {
+            // The caller's detail alone is wrapped without any extra whitespace.
+            sb.append(">");
+            sb.append(faultDetail);
+        }
+        else {
+            // The vendor detail relies on this element to bind its prefix.
+            sb.append(" xmlns:");
+            sb.append(SoapConstants.WEBM_DEFAULT_PREFIX_STRING);
+            sb.append("=\"");
+            sb.append(SoapConstants.WEBM_SOAP_NS);
+            sb.append("\">\n");
+            sb.append(faultDetail);
+            sb.append(webmDetail);
+            sb.append("    ");
+        }
+        sb.append("</");
+        sb.append(elementName);
+        sb.append(">\n");
+        return sb.toString();
     }
 
     // Builds the webMethods-specific fault detail (service call stack and exception info)
